The welcome test for virtual classes only proves half of the rule it describes. It reads the second visit once, at the end, so a welcome that appears briefly before the landing screen goes unnoticed, although the second visit is meant to go straight there. It also never covers a user who leaves the welcome without tapping "Get started": if merely seeing the welcome counted as passing it, the test would still succeed. The test should fail in both situations, so that the welcome is skipped only after the user has really passed it. All existing checks must stay.

The rule has two sides. Once a user taps "Get started", the welcome must not appear again, and until that tap it has to keep appearing. The present test, `theWelcomeIsPassedOnce`, follows only the first side, and it follows the second visit loosely.

The loose part is the second start. The test calls `TheApp.idleUntil(1_000) { false }`, whose condition never holds, and only then reads `shown(again)`. That single read says where the activity ended up, but not what it displayed on the way. Suppose the second activity starts with a `VirtualClassesWelcomeFragment` and replaces it with a `VirtualClassesLandingFragment` once a stored value is loaded. The final read returns the landing fragment, the assertion holds, and the user has still seen the welcome flash by. The header comment says the second start must go straight to the landing fragment, so this case deserves a failure.

The missing part is the visit without a click. Suppose the home screen records the welcome as passed as soon as it is displayed. In the present test the first activity shows the welcome, the click leads to the landing fragment, and the second activity shows the landing fragment, so every assertion holds. Nothing ties the outcome of the second visit to the click. A second test that starts the activity twice and does not click in between separates the two causes: with such a defect its second visit settles on the landing fragment, and the test fails.

To observe the second visit I want a helper that returns every fragment that was on screen while the activity settled. The obvious option is to read `shown` inside the condition given to `idleUntil`. I decide against it, because one round of idling can probably run several looper tasks, and a fragment that comes and goes between two evaluations would be missed. `FragmentLifecycleCallbacks` from the fragment library reports each fragment when it starts, independently of how often the condition is evaluated. The helper begins with the fragments the manager already holds, because the callback can only report what starts after it is registered. A fragment that is both held already and started later is kept once, since the helper collects into a set.

There is a limit to this. If `TheApp.start` itself idles the looper, a welcome could come and go before the helper runs, and the helper would not see it. The helper therefore covers the settling period and not the start call, which is still a clear gain over one read at the end.

I assert that the set contains no welcome fragment, and not that it consists of exactly one landing fragment. The rule says nothing about a possible loading fragment, so the test should not forbid one. The existing final check on `shown(again)` stays next to the new assertion, because the absence of a welcome alone would also be satisfied by an empty container.

In the new test the roles are swapped: no landing fragment may appear while the second activity settles, and `shown(again)` has to be the welcome. I then click "Get started" in that second activity and wait for the landing fragment. This shows that the returning welcome still works, and that the user is not left on a screen that can no longer be passed.

Both tests need the same sign-in and the same feature with its `contentProvider` preference, so I move those two calls into a `@Before` method. The server is a property that starts while the test object is built, so it is already running when the setup method hands it to `signIn`. Each test then contains only the visits it is about. The header comment and the class comment both describe a single flow, so they have to mention the visit without a click as well.

One point needs checking when both tests run together. The record of a passed welcome has to be gone when the next test begins, because otherwise `theWelcomeComesBackUntilItIsPassed` would find the landing fragment on its first visit. Robolectric normally gives each test fresh application data, so a stored preference is probably reset, but a value held in a static object could survive. Such a leak would show up as a failed wait for the first welcome, so it could not pass silently.

@@ -1,10 +1,11 @@
 /*
  * Drives the virtual classes home screen under Robolectric against a local server that answers
- * every request with an empty JSON array. The test signs in and enables the feature with a content
- * provider preference. It starts the home activity, waits for the welcome fragment in the home
- * container, clicks the "Get started" text and expects the landing fragment. A second start of the
- * activity must then go straight to the landing fragment, so the effect of the first click has to
- * outlast the first activity.
+ * every request with an empty JSON array. Each test signs in and enables the feature with a content
+ * provider preference. One test starts the home activity, waits for the welcome fragment in the
+ * home container, clicks the "Get started" text and expects the landing fragment. A second start of
+ * the activity must then go straight to the landing fragment, without a welcome on the way, so the
+ * effect of the first click has to outlast the first activity. The other test starts the activity
+ * twice without a click in between, and the welcome must then be back on the second start.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -20,12 +21,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The virtual classes' welcome: shown on the first visit, passed once with "Get started". */
+/** The virtual classes' welcome: shown on every visit until it is passed, once, with "Get started". */
 @RunWith(RobolectricTestRunner::class)
 class VirtualClassesWelcomeTest {
 
@@ -38,6 +41,12 @@
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = MockResponse().setBody("[]")
         }
         start()
+    }
+
+    @Before
+    fun setUp() {
+        TheApp.signIn(server)
+        TheApp.features(FeatureDto("virtualClasses", "virtualClasses", "main", preferences = mapOf("contentProvider" to "studio")))
     }
 
     @After
@@ -56,20 +65,45 @@
     private fun shown(screen: VirtualClassesHomeActivity): Fragment? =
         screen.supportFragmentManager.findFragmentById(com.tortevo.mobile.virtual_classes.R.id.virtual_classes_home_container)
 
+    /**
+     * Lets the activity settle and returns every fragment it held at the beginning or started on
+     * the way, so that a screen which only flashes by is seen too.
+     */
+    private fun shownWhileSettling(screen: VirtualClassesHomeActivity): Set<Fragment> {
+        val seen = screen.supportFragmentManager.fragments.toMutableSet()
+        val callbacks = object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: androidx.fragment.app.FragmentManager, f: Fragment) {
+                seen.add(f)
+            }
+        }
+        screen.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        // Idles with a condition that never holds, so it runs for the full 1_000 it is given.
+        TheApp.idleUntil(1_000) { false }
+        return seen
+    }
+
     @Test
     fun theWelcomeIsPassedOnce() {
-        TheApp.signIn(server)
-        TheApp.features(FeatureDto("virtualClasses", "virtualClasses", "main", preferences = mapOf("contentProvider" to "studio")))
-
         val first = TheApp.start(VirtualClassesHomeActivity::class.java)
         assertTrue(TheApp.idleUntil { shown(first) is VirtualClassesWelcomeFragment })
         find(first.window.decorView, "Get started")!!.performClick()
         assertTrue(TheApp.idleUntil { shown(first) is VirtualClassesLandingFragment })
 
         val again = TheApp.start(VirtualClassesHomeActivity::class.java)
-        // Idles with a condition that never holds, so it runs for the full 1_000 it is given. This
-        // lets the second activity settle before its fragment is read.
-        TheApp.idleUntil(1_000) { false }
+        assertFalse(shownWhileSettling(again).any { it is VirtualClassesWelcomeFragment })
         assertTrue(shown(again) is VirtualClassesLandingFragment)
     }
+
+    @Test
+    fun theWelcomeComesBackUntilItIsPassed() {
+        val first = TheApp.start(VirtualClassesHomeActivity::class.java)
+        assertTrue(TheApp.idleUntil { shown(first) is VirtualClassesWelcomeFragment })
+
+        // The first visit ends without a click, so seeing the welcome must not count as passing it.
+        val again = TheApp.start(VirtualClassesHomeActivity::class.java)
+        assertFalse(shownWhileSettling(again).any { it is VirtualClassesLandingFragment })
+        assertTrue(shown(again) is VirtualClassesWelcomeFragment)
+        find(again.window.decorView, "Get started")!!.performClick()
+        assertTrue(TheApp.idleUntil { shown(again) is VirtualClassesLandingFragment })
+    }
 }
